Radio rows can't be reordered, even though the row holder already has move logic. Nothing reaches that logic, and it doesn't protect the empty header at position 0. There's also a click problem: clicks report the position saved in the row tag at bind time, so once a row moves without being rebound, a click reports the wrong radio.

Users should be able to long-press a radio row and drag it to a new place. The header must stay pinned at the top, and the host should learn the final order when a drag ends. Clicks must keep reporting the radio's current index.

Today the adapter shows an empty header at position 0 and radio rows after it. The header owns index 0 of the list, so `getBindViewHolder` calls `list.get(position)` with the adapter position unchanged. Each radio row is a `MyViewHolder` that registers itself as the click listener on `container` once, in its constructor. Its `onClick` unboxes `v.getTag()` and passes that number to the static `onItemClickListener`. The tag is written in `getBindViewHolder` as `newholder.container.setTag(position)`, so it is only correct while nothing has moved since the last bind.

The holder also has an `onMoveItem` and a private `moveItem`. These remove the entity at `from`, insert it at `to`, and call `notifyItemMoved`. Nothing in this class calls them, and they take any pair of indices. Moving something to 0 would push a radio into the header's slot, and that entry would then never be shown. Reordering is clearly intended, but it isn't wired to anything and has no guard for the header.

I want long-press drag on radio rows. On this RecyclerView the natural tool is `ItemTouchHelper` from the support library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. I'll give it a callback that only offers vertical drag and only for `MyViewHolder`. The `EmptyHolder` header gets no movement flags, so it can't be picked up. Swiping stays off.

The hard part is knowing which index a row is at during a drag and afterwards. `notifyItemMoved` animates rows into place without rebinding them, so the tags keep their old values. I could use `getAdapterPosition()`, but RadiosFragment extends `BaseXRecyclerFragment`, which probably hands the adapter to an XRecyclerView. That view may wrap it with refresh and footer views, so the holder's adapter position may not equal our list index. That still has to be checked, and I'd rather not depend on it.

So I'll store the bound entity on the holder (`boundEntity`, set in `getBindViewHolder`). Whenever I need a row's index, I look that entity up in `list`. The lookup compares by identity and starts at 1, because index 0 belongs to the header. The result doesn't depend on any wrapping adapter or on whether the row has been rebound. A null entity or one no longer in the list gives -1. I compare by identity because `RadiosListEntity` may override `equals`, and two radios with equal fields would then be confused by `indexOf`.

Take a list of five entries [H, A, B, C, D], where H is the entry hidden behind the header. Suppose the user drags A from index 1 down two rows. `ItemTouchHelper` calls `onMove` for each row crossed: first from 1 to 2, then from 2 to 3. The list becomes [H, B, C, A, D], and the listener hears `onItemMoved(1, 3)` once at the drop. If the user then clicks A's row, the current code reads the tag, which is still 1 because the row was never rebound, and reports index 1, which now holds B. The new code finds A at 3 and reports 3. When nothing has been dragged, the bound entity sits at exactly the index the tag would hold. RadiosFragment's `onItemClicked` therefore keeps getting the same numbers it gets today.

The move logic moves up to the adapter as a public `onMoveItem(int, int)` that returns whether it moved anything. It refuses equal indices, any index below 1 and any index at or past `list.size()`. Passing 0 for either end does nothing. The list is still updated before `notifyItemMoved`, so data and animation agree, and the remove-then-insert example from the old comment still holds. The holder keeps its `onMoveItem(int,int)` with the same signature and forwards to the adapter. I have to write `RadiosAdapter.this.onMoveItem` there, or the call would resolve to the holder's own method and recurse. A call through the holder that targets 0 now does nothing instead of displacing the header. That is a deliberate tightening, and nothing in the program calls the holder method today.

To report the final order, I'll add an `OnItemMovedListener` interface with `onItemMoved(int from, int to)`. I won't extend `OnItemClickListener`, because RadiosFragment implements that interface, and adding a method would stop it compiling. The moved listener is an ordinary instance field with its own setter. The click listener's static field stays as it is, since changing it is a separate matter.

The callback remembers the index where the drag started, taken from the first `onMove`. It reports once in `clearView`, and only when the dragged entity ended somewhere else. Both numbers are list indices of 1 or more. If the user lifts the row back where it started, no report is made. `clearView` resets the start marker in every case, so the next drag begins clean.

Dragging is off by default. The `dragEnabled` flag starts false, and `attachDragToReorder(RecyclerView)` creates the helper, attaches it, turns the flag on and returns the helper in case the host wants to start drags itself. `setDragEnabled(boolean)` lets a screen switch it off again. For example, a screen might block reordering while a refresh replaces the list. `isLongPressDragEnabled` and `getMovementFlags` both follow the flag. RadiosFragment doesn't call the new method, so its behaviour is unchanged until someone opts in there.

Clicks change in one edge case. If the list has been replaced and the row has not been rebound yet, the entity lookup gives -1, and the click is ignored rather than reporting an index that now belongs to something else. Before, the tag would have reported that stale index. A click can't resolve to 0 either, since the lookup never returns the header's index.

I'll keep writing both tags in `getBindViewHolder` in case something else reads them, and change the comment there: the tags now only hold the position at bind time. I considered refreshing the tags by calling `notifyItemRangeChanged` over the moved span after a drop. That would rebind the rows and reload their cover images for no real gain, and it is risky while the RecyclerView may still be settling. Looking up the entity makes it unnecessary. The class header comment and the holder constructor comment both describe clicks as tag-driven, so they need to be corrected. `MyTopHolder` isn't instantiated anywhere in this class, so I'll leave it alone.

Tests should pin down several things. `onMoveItem(1, 3)` on [H, A, B, C, D] yields [H, B, C, A, D] and returns true. `onMoveItem(2, 0)`, `onMoveItem(0, 2)`, `onMoveItem(2, 2)` and `onMoveItem(1, 5)` on that five-entry list each return false and leave it untouched. A click on a row after a drag reports the entity's new index. A drag that returns a row to its start produces no moved callback. A header holder gets zero movement flags.

@@ -2,13 +2,15 @@
  * Binds radio entries into a list where position 0 is always an empty header row and the others
  * reuse the song row holder from SongsAdapter. Radio rows hide the BPM, graph and total time
  * views. Layout resource ids double as view types, so getCreateViewHolder inflates the type value
- * directly. Row clicks read the position stored in the view tag at bind time and report it to a
- * listener held in a static field.
+ * directly. Row clicks look up the current list index of the entity bound to the row and report it
+ * to a listener held in a static field. Once attachDragToReorder is called, radio rows can be
+ * reordered by long-press drag while the header stays pinned at position 0.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,29 @@
     }
     public RadiosAdapter(Context context, List<RadiosListEntity> list) {
         super(context, list);
+    }
+
+    /** Off until attachDragToReorder is called, so plain lists behave as before. */
+    private boolean dragEnabled;
+    private OnItemMovedListener onItemMovedListener;
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user long-press a radio row and drag it to a new place. The empty header at
+     * position 0 never moves and nothing can be dropped above it.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
+        helper.attachToRecyclerView(recyclerView);
+        dragEnabled = true;
+        return helper;
     }
 
     @Override
@@ -60,8 +85,9 @@
 
         if(holder instanceof MyViewHolder){
             MyViewHolder newholder= (MyViewHolder) holder;
-            // The tag carries the adapter position that onClick later reads; rebinding refreshes
-            // it.
+            // The entity is kept on the holder so clicks and drags find its current index even
+            // after rows have moved without being rebound. The tags only hold the bind position.
+            newholder.boundEntity = entity;
             newholder.container.setTag(position);
             newholder.bpmContainer.setVisibility(View.GONE);
             newholder.title.setText(entity.getName());
@@ -81,6 +107,101 @@
         return position == 0 ? R.layout.empty_head_layout : R.layout.songs_item;
     }
 
+    /**
+     * Moves a radio row, updating the list before notifying so the data and the move animation
+     * agree. Equal indices, the header position and indices outside the list do nothing and
+     * return false.
+     */
+    public boolean onMoveItem(int from, int to) {
+        if (from == to || from < 1 || to < 1 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        moveItem(from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        // Example: moving from 2 to 4 removes the item at 2, shifting later items down,
+        // then inserts it at 4, where it ends up.
+        RadiosListEntity listEntity = list.remove(from);
+        list.add(to, listEntity);
+    }
+
+    /**
+     * Current list index of the entity, compared by identity, or -1 when it is no longer in the
+     * list. Index 0 belongs to the header and is never returned.
+     */
+    private int positionOf(RadiosListEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        /** List index where the current drag started, or -1 when no drag is under way. */
+        private int dragFrom = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !(viewHolder instanceof MyViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            if (!(source instanceof MyViewHolder) || !(target instanceof MyViewHolder)) {
+                return false;
+            }
+            int from = positionOf(((MyViewHolder) source).boundEntity);
+            int to = positionOf(((MyViewHolder) target).boundEntity);
+            if (from < 1 || to < 1) {
+                return false;
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            return onMoveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            dragFrom = -1;
+            if (from < 1 || !(viewHolder instanceof MyViewHolder)) {
+                return;
+            }
+            int to = positionOf(((MyViewHolder) viewHolder).boundEntity);
+            if (to > 0 && to != from && onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(from, to);
+            }
+        }
+    };
+
     class  EmptyHolder extends  RecyclerView.ViewHolder{
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -111,41 +232,31 @@
     class MyViewHolder extends SongsAdapter.MyViewHolder
             implements View.OnClickListener{
         private final ImageView mask;
+        private RadiosListEntity boundEntity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mask= (ImageView) itemView.findViewById(R.id.mask);
-            // The listener is attached once per holder, and the position comes from the
-            // container's tag at click time, so recycling needs no re-registration.
+            // The listener is attached once per holder, and the position is looked up from the
+            // bound entity at click time, so recycling and dragging need no re-registration.
             container.setOnClickListener(this);
         }
 
 
         /**
-         * Updates the list before notifying so the data and the move animation agree. Equal
-         * indices do nothing.
+         * Forwards to the adapter, which refuses equal indices, the header position and indices
+         * outside the list.
          */
         public void onMoveItem(int from,int to){
-            if(from!=to){
-                moveItem(from, to);
-                notifyItemMoved(from, to);
-            }
-        }
-
-        private void moveItem(int from, int to) {
-            if (from != to) {
-                // Example: moving from 2 to 4 removes the item at 2, shifting later items down,
-                // then inserts it at 4, where it ends up.
-                RadiosListEntity listEntity = list.remove(from);
-                list.add(to, listEntity);
-            }
+            RadiosAdapter.this.onMoveItem(from, to);
         }
 
         @Override
         public void onClick(View v) {
-          // A missing tag would fail on unboxing the null to int.
-          int postion= (int) v.getTag();
-            if(onItemClickListener!=null){
+          // Resolved from the bound entity, so the index is right even after a drag; a row whose
+          // entity has left the list reports nothing.
+          int postion= positionOf(boundEntity);
+            if(postion>0&&onItemClickListener!=null){
                 onItemClickListener.onItemClicked(postion);
             }
         }
@@ -154,4 +265,11 @@
     public  interface OnItemClickListener{
         void onItemClicked(int position);
     }
+
+    /**
+     * Reports a finished drag as list indices. The header keeps index 0, so both are at least 1.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
 }
